The rules for reading a global message are spread out and repeated. The "only 1 means yes" test for the guild and jump flags is written once per flag and described again in comments. What a missing key gives is told in the header, in an initialiser and in a separate note on the delay. The accessors also split the guild data and put display settings ahead of it. Please make each rule appear once and keep related accessors together, so a later change cannot leave one copy behind. Parsed values, JSON keys and every existing accessor must behave exactly as now.

The behaviour here is right; what is weak is that the same small facts are kept in several places. `isGuild()` returns `isGuild == 1` and `isJump()` returns `jump == 1`. The header comment then says in words that both flags are true only at 1, and the Javadoc on `isGuild()` says it a third time, while `isJump()` has no such remark. Someone reading only `isJump()` has to guess whether the rule is meant to be the same.

The handling of missing keys has the same trouble. The header lists three defaults: `time` at creation, `jump` at 0 and `duration` at 10 * 1000. The field `jump` is written with `= 0`, which is what an int field holds anyway. `delayTime` has no initialiser and carries a Javadoc explaining that it is therefore 0 when absent. So two fields that behave identically look like opposites: one is presented as having a default and the other as having none.

The accessors add to the scatter. The five that describe how a message is shown, from `getDelayTime()` to `getFloatType()`, come first, ahead of `getGuildContent()`. `isGuild()`, which decides whether the guild fields matter at all, sits near the end after `getUserImg()`. The order is mostly alphabetical, and that tells a reader nothing about which values belong together.

For the flags I want one private static method, `isOn(int flag)`, that returns `flag == 1`, with both accessors going through it. The sentence about 1 and every other value moves onto that method and leaves the header and `isGuild()`. A named constant for 1 would also remove the bare number, but the comparison itself would still be written twice, and the comparison is the rule. With the method in place a constant would have a single use, so I leave it out.

I also consider turning the two fields into booleans and dropping the conversion. That is the wrong trade. The keys carry ints, so Gson would need a custom adapter to accept them, and the class is `Serializable`, so changing a field's type would alter its stored form. Keeping the ints and sharing the reading of them gives the same clarity without touching either format.

For missing keys the header can hold one general statement: a field keeps its initial value, or 0 or null when it has none. That covers `delayTime` without its own note, and it covers `jump` once the redundant `= 0` is gone. The Chinese comment above `jump`, which says there is no jump by default, stays true. After this, an initialiser in the class means something, since it marks a default that differs from Java's own. `duration` keeps its `10 * 1000` and its comment, because that value really is a choice.

Dropping `= 0` has to be harmless for Gson as well. The object is built through its implicit no-argument constructor, the initialisers run, and only the keys that are present get assigned. An int field without an initialiser is already 0 at that point, so an absent `jump` gives 0 on both paths. An explicit JSON null is no different, as Gson does not write null into a primitive field.

Two inputs show the flags. For `{"is_group":1,"jump":2}` the present code evaluates `1 == 1` and `2 == 1`, so `isGuild()` is true and `isJump()` is false. Afterwards `isOn(1)` is true and `isOn(2)` is false, the same pair. The value 2 is the one worth noticing, because a helper written as "not zero" would turn it into a jump. The comparison therefore has to stay equality with 1.

For `{}` both flags are 0 and read false, `getDelayTime()` gives 0 and `getDuration()` gives 10000, before and after. The global effect view relies on these: it passes the duration to an animator, reads the delay, and opens a room only when `isJump()` holds and the room id is not empty. None of those calls needs to change, as every public name, return type and result stays put.

For the accessors I settle on three groups: guild, message and display. `isGuild()` goes right after `getGuildName()`, and the five display getters follow `isJump()` with their bodies and their order among themselves untouched. The header names the groups so that the next accessor has an obvious home. Moving methods has no effect on callers, which bind by name and signature.

I deliberately leave the fields where they are, even though `delay` sits between `float_type` and `float_msg_type`. Gson writes keys in the order it finds the fields, so moving them would probably reorder the text of any message that is serialised back to JSON. That would be a visible side effect for a purely cosmetic gain. The accessors can be regrouped without that cost.

Java serialisation deserves a check too, because the computed version id depends on the shape of the class. That computation ignores private methods and sorts the members it does use, so neither a private `isOn` nor a new method order affects it. The same reasoning argues against making the helper package-private or public: that would enter the computed id, and it would offer callers something they have no use for.

A test should pin the flag reading for 0, 1, 2 and -1 on both `is_group` and `jump`, expecting true only for 1. It should also parse an empty object and expect both flags false, a delay of 0 and a duration of 10000. A round trip that compares the JSON keys would guard the format. All of these should hold on the present code as well, which is the real proof that only the arrangement changes.

@@ -1,8 +1,8 @@
 /*
  * Describes a broadcast or floating message as Gson maps it from JSON, carrying rich text, guild
- * details, a bound room, floating image settings and timing. Some fields have defaults that apply
- * when a key is missing: time starts at the creation moment, jump at 0 and duration at 10 * 1000.
- * Int flags for guild and jump read true only when they equal 1.
+ * details, a bound room, floating image settings and timing. A field whose key is missing keeps its
+ * initial value, or 0 or null when it has none. Accessors are grouped as guild, message and display;
+ * display covers the delay, the duration and the floating image with its types.
  */
 package com.renvania.media.im.entity;
 
@@ -40,7 +40,7 @@
 
     //点击跳转,默认不跳
     @SerializedName("jump")
-    private int jump = 0;
+    private int jump;
 
     @Expose
     private long duration = 10 * 1000;//默认10s消失
@@ -54,34 +54,11 @@
     @SerializedName("float_type")
     private int floatType;
 
-    /**
-     * Read as a plain long with no default, so it is 0 when absent.
-     */
     @SerializedName("delay")
     private long delayTime;
 
     @SerializedName("float_msg_type")
     private int floatMsgType;
-
-    public long getDelayTime() {
-        return delayTime;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public String getFloatImg() {
-        return floatImg;
-    }
-
-    public int getFloatMsgType() {
-        return floatMsgType;
-    }
-
-    public int getFloatType() {
-        return floatType;
-    }
 
     public String getGuildContent() {
         return guildContent;
@@ -93,6 +70,10 @@
 
     public String getGuildName() {
         return guildName;
+    }
+
+    public boolean isGuild() {
+        return isOn(isGuild);
     }
 
     public String getId() {
@@ -119,14 +100,34 @@
         return userImg;
     }
 
-    /**
-     * Any value other than 1, including the default 0, reads false.
-     */
-    public boolean isGuild() {
-        return isGuild == 1;
+    public boolean isJump() {
+        return isOn(jump);
     }
 
-    public boolean isJump() {
-        return jump == 1;
+    public long getDelayTime() {
+        return delayTime;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getFloatImg() {
+        return floatImg;
+    }
+
+    public int getFloatMsgType() {
+        return floatMsgType;
+    }
+
+    public int getFloatType() {
+        return floatType;
+    }
+
+    /**
+     * Reads an int flag: only 1 is true, any other value, including 0 for a missing key, is false.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 }
